The PK title bar draws two players, the current user and the defender, but each one's avatar, score label and progress bar are separate loose fields. Bar updates are written out once per player, while score and avatar drawing rely on helpers that must be handed the right widget each time. Changing how a player is shown means finding every such place and keeping the two sides in step by hand. We want each player's side handled as one unit, with its drawing rules stated once. What appears on screen in every PK mode, and how the title bar is driven, must stay exactly as it is.

The title bar shows the same three things for two people: an avatar, a score label and a bar. Today that shape exists only in the naming. There is mIvChallengeAvatar next to mIvDefenderAvatar, mTvChallengeScore next to mTvDefenderScore, and mSbChallenge next to mSbDefender, declared in an interleaved list with the defender container, the defender name and the divider. Nothing in the code says which widgets belong together.

The cost shows in the setters. setChallengeProgress and setDefenderProgress each call setProgressAnim with their own bar and repeat the 500 duration. If someone tunes that duration for one side and forgets the other, the two bars move at different speeds, and the compiler has nothing to say about it. Scores and avatars are a little better off, because setScore and setAvatar are shared, but both take the target widget as a parameter, so each call has to pick the right one out of the flat list of fields.

I want one small type that stands for one player's side, holding the three widgets and the three things that are done to them in the same way for both players: show a score, move the bar, show a round avatar. The fragment then keeps two instances, mChallengePanel and mDefenderPanel, and each contract setter becomes a single call on the right one. The duration and the score formatting each live in one method.

The obvious smaller step is to add a setProgress helper beside setScore and leave the fields alone. That removes the repeated 500, but it adds a third helper that takes a widget, and it leaves six fields that only a naming convention ties together. Grouping the widgets deals with the cause, since a method on the panel cannot be handed the wrong label.

A custom compound view would be another way to group them. I reject it because it would probably mean reworking the layout resource, and the divider and the defender container sit around these widgets in ways I would have to check. Looking up the existing ids in a plain Java class needs no change to any resource, and the ids stay what they are.

I make PlayerPanel an inner class and not a static one. It needs findView to look up its widgets, getString to format the score, and getContext for loading the avatar. A static class would need the fragment or several of its pieces passed in, which is more plumbing for something that only ever lives inside this fragment. The panel holds views that belong to the same fragment, so the implicit reference does not extend any lifetime beyond what the fields already do.

Not everything moves. The waiting text, its 10 sp size, the visibility of the defender's bar and the animated thumb on the challenger's bar each apply to one side in one mode. Turning them into panel methods would give the class operations that have exactly one caller and would hide what a mode does. So the branches in initView stay where they are and reach the widget through the panel, for example mDefenderPanel.mTvScore for the waiting text. The defender name, the defender container and the divider also stay as fragment fields, since the current user's side has no counterpart for them in this code.

Order matters in initView. Both panels have to exist before the zero scores are set, because setChallengeScore(0F) and setDefenderScore(0F) go straight to the score labels. Building the panels at the top, where the widgets are looked up now, keeps that. The current user's avatar is loaded after the zero scores, as today, and the defender's avatar is still loaded before the waiting check, with the same possibly null URL.

Take a score as an example. Under the present lines setChallengeScore(12.5F) stores 12.5 in mCurrentMineSocre, then calls setScore with mTvChallengeScore, which formats the value through NumberUtil.decimalFormatScore with 1 as the second argument and puts the result into ele_exp_core_score_unit. Under the new lines it stores 12.5 first in the same way, then mChallengePanel.setScore(12.5F) runs the same formatting into the same label. The defender's label is touched by neither version.

For the bar, setDefenderProgress(40) today calls mSbDefender.setProgressAnim(40, 500). Afterwards it calls mDefenderPanel.setProgress(40), which makes the same setProgressAnim(40, 500) call on the view found under sb_defender. setChallengeProgress(40) reaches the view under sb_challenger by the same method, so the two durations can no longer drift apart.

One thing I deliberately leave alone is what happens if a defender score arrives after the waiting text has been set. The number replaces the text but the label keeps its 10 sp size, and that holds both before and after this work. Whether it can happen depends on the presenter, which I would have to check, and changing it would be a visible difference in a piece of work that promises none. Likewise, calling a score setter before initView fails on a null reference today and still does, after the score has been stored.

The new risk is in the constructor. It takes three ints for avatar, score and progress ids, and the compiler accepts them in any order. Swapping the score label with an avatar would fail at once on the cast, because the widget types differ, but pairing a defender id with the challenger's panel would pass silently. Each construction therefore sits on one line with its three ids together, so the pairing can be read at a glance, and this is what a test should guard.

The avatar loading moves with its behaviour intact. It keeps the bitmap request, centerCrop, the empty-avatar placeholder and the circular drawable, and only the view it draws into changes from a parameter to the panel's own final field. If initView runs again for a new view, both panels are built afresh, so a panel never mixes widgets from two view trees.

Outside the fragment nothing needs to follow. The four contract setters keep their signatures, and an existing test adds the fragment through newInstance(config) with commitNow on android.R.id.content, a path this leaves alone. Tests should give the two sides different scores, say 3 and 7, and check each label by its id, then do the same for the bars with different progress values. A case for the waiting mode should confirm the waiting text and the hidden defender bar, and one for the challenge mode should confirm that the defender bar and the divider are visible.

@@ -46,14 +46,10 @@
 
     public static final String TAG = "PkTitleBarFragment";
 
-    private ImageView mIvChallengeAvatar;
-    private TextView mTvChallengeScore;
+    private PlayerPanel mChallengePanel;
+    private PlayerPanel mDefenderPanel;
     private RelativeLayout mRlDefender;
-    private ImageView mIvDefenderAvatar;
     private TextView mTvDefenderName;
-    private TextView mTvDefenderScore;
-    private RollProgressBar mSbChallenge;
-    private RollProgressBar mSbDefender;
     private View mSeekBarDivider;
 
     private PkTitleBarContract.Presenter mPresenter;
@@ -105,21 +101,17 @@
     protected void initView() {
         super.initView();
 
-        mIvChallengeAvatar = (ImageView) findView(R.id.iv_my_avatar);
-        mTvChallengeScore = (TextView) findView(R.id.tv_my_score_title);
+        mChallengePanel = new PlayerPanel(R.id.iv_my_avatar, R.id.tv_my_score_title, R.id.sb_challenger);
+        mDefenderPanel = new PlayerPanel(R.id.iv_defender_avatar, R.id.tv_defender_score, R.id.sb_defender);
         mRlDefender = (RelativeLayout) findView(R.id.rl_defender);
-        mIvDefenderAvatar = (ImageView) findView(R.id.iv_defender_avatar);
         mTvDefenderName = (TextView) findView(R.id.tv_defender_name);
-        mTvDefenderScore = (TextView) findView(R.id.tv_defender_score);
-        mSbChallenge = (RollProgressBar) findView(R.id.sb_challenger);
-        mSbDefender = (RollProgressBar) findView(R.id.sb_defender);
         mSeekBarDivider = findView(R.id.view_divider);
 
         // Both score labels start at zero, and zero is kept as the user's score until the
         // presenter reports a value.
         setChallengeScore(0F);
         setDefenderScore(0F);
-        setAvatar(mIvChallengeAvatar, UCManagerUtil.getUserAvatar());
+        mChallengePanel.setAvatar(UCManagerUtil.getUserAvatar());
 
         mTvTimer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,19 +143,19 @@
             }
             // With no defender info the URL stays null, and Glide is left to show the empty-avatar
             // placeholder.
-            setAvatar(mIvDefenderAvatar, avatarUrl);
+            mDefenderPanel.setAvatar(avatarUrl);
 
             if (mPkTitleBarConfig.getPkProgressType() == PkProgressType.WAIT) {
                 // While waiting for the defender, the score label shows a waiting text at 10 sp
                 // instead of a number, and the defender bar and divider are not shown.
-                mTvDefenderScore.setText(R.string.ele_exp_pk_wait_response);
-                mTvDefenderScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F);
+                mDefenderPanel.mTvScore.setText(R.string.ele_exp_pk_wait_response);
+                mDefenderPanel.mTvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F);
             } else {
                 // Any other type, such as CHALLENGE, shows both bars with the divider between them
                 // and gives the challenger bar an animated thumb.
                 mSeekBarDivider.setVisibility(View.VISIBLE);
-                mSbDefender.setVisibility(View.VISIBLE);
-                mSbChallenge.setThumb(getResources().getDrawable(R.drawable.ele_exp_pk_challenge_seekbar_thumb_anim));
+                mDefenderPanel.mSbProgress.setVisibility(View.VISIBLE);
+                mChallengePanel.mSbProgress.setThumb(getResources().getDrawable(R.drawable.ele_exp_pk_challenge_seekbar_thumb_anim));
             }
         }
     }
@@ -178,48 +170,22 @@
     public void setChallengeScore(float score) {
         // Kept so that collectDataNextSubjectClick can report the latest score.
         mCurrentMineSocre = score;
-        setScore(mTvChallengeScore, score);
+        mChallengePanel.setScore(score);
     }
 
     @Override
     public void setDefenderScore(float score) {
-        setScore(mTvDefenderScore, score);
-    }
-
-    private void setScore(TextView tvScore, float score) {
-        // The score is formatted through NumberUtil with 1 as the second argument, then inserted
-        // into the score-unit string.
-        tvScore.setText(getString(R.string.ele_exp_core_score_unit, NumberUtil.decimalFormatScore(score, 1)));
+        mDefenderPanel.setScore(score);
     }
 
     @Override
     public void setChallengeProgress(int progress) {
-        mSbChallenge.setProgressAnim(progress, 500);
+        mChallengePanel.setProgress(progress);
     }
 
     @Override
     public void setDefenderProgress(int progress) {
-        mSbDefender.setProgressAnim(progress, 500);
-    }
-
-    private void setAvatar(final ImageView ivAvatar, String avatarUrl) { // 设置圆形头像
-        Glide.with(getContext())
-                .load(avatarUrl)
-                .asBitmap()
-                .centerCrop()
-                .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                .into(new BitmapImageViewTarget(ivAvatar) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Wraps the loaded bitmap in a circular drawable instead of setting it as
-                        // is; the earlier centerCrop fills the view's bounds first.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-
-                        circularBitmapDrawable.setCircular(true);
-                        ivAvatar.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        mDefenderPanel.setProgress(progress);
     }
 
     /**
@@ -258,4 +224,51 @@
         // last stored, which is zero before any update.
         ExamPlayerAnalyticsUtil.nextSubjectClick(mPkTitleBarConfig.getPkId(), mCurrentMineSocre, mCountDownTimeSec);
     }
+
+    /**
+     * One player's side of the title bar: avatar, score label and progress bar. It holds only what
+     * is drawn alike for both players; settings of a single PK mode stay in initView.
+     */
+    private class PlayerPanel {
+
+        private final ImageView mIvAvatar;
+        private final TextView mTvScore;
+        private final RollProgressBar mSbProgress;
+
+        PlayerPanel(int avatarId, int scoreId, int progressId) {
+            mIvAvatar = (ImageView) findView(avatarId);
+            mTvScore = (TextView) findView(scoreId);
+            mSbProgress = (RollProgressBar) findView(progressId);
+        }
+
+        void setScore(float score) {
+            // The score is formatted through NumberUtil with 1 as the second argument, then
+            // inserted into the score-unit string.
+            mTvScore.setText(getString(R.string.ele_exp_core_score_unit, NumberUtil.decimalFormatScore(score, 1)));
+        }
+
+        void setProgress(int progress) {
+            mSbProgress.setProgressAnim(progress, 500);
+        }
+
+        void setAvatar(String avatarUrl) { // 设置圆形头像
+            Glide.with(getContext())
+                    .load(avatarUrl)
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.drawable.ele_exp_core_avatar_empty)
+                    .into(new BitmapImageViewTarget(mIvAvatar) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            // Wraps the loaded bitmap in a circular drawable instead of setting it
+                            // as is; the earlier centerCrop fills the view's bounds first.
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
+
+                            circularBitmapDrawable.setCircular(true);
+                            mIvAvatar.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
+        }
+    }
 }
